On the login screen, typing a phone number and pressing the keyboard's action key does not submit it, so riders have to reach for the login button. Let that key submit the number under the same rules as the button, so signing in takes one step less.

At present the number typed into userName reaches postCheck only through a click handler. That handler trims the text, returns with a toast when nothing remains and silently when 1 to 5 characters remain, and otherwise calls postCheck. Nothing beside it ties the keyboard's action key to the same step, so what the key does depends on the field's defaults and it never starts the phone check. The keyboard is already open at that moment, which makes the extra reach for the button an avoidable step.

I give userName an editor action listener that performs a click on loginBtn. Calling postCheck straight from the listener would be shorter, but it would bypass the length check or force me to copy it, and two copies can drift apart. Going through the button keeps one set of rules. I also ask for the Go action explicitly, because another input field follows and the keyboard might otherwise offer Next. Only the action bits of the input options are replaced, so any other flags set on the field survive.

With "12345" in the field, pressing the action key submits nothing today. Afterwards it runs the click handler, which sees 5 characters and returns, exactly as a tap does. With "12345678", the key starts no check today, while afterwards the length test passes and postCheck runs. Spaces around a short number do not help it through, since the handler trims first.

The listener consumes only the Go action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. The listener does not close the keyboard itself. EditorInfo and TextView need imports; KeyEvent is probably imported already, since the activity handles the Back key, and that is easy to confirm by compiling. A test should pin down that Go with a 5-character number sends no request, that Go with a 6-character one sends exactly one, and that tapping the button still behaves as before.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -477,6 +479,20 @@
 				postCheck();
 			}
 		});
+		// The keyboard's action key submits the phone number through the login button, so both ways
+		// share the checks in the click handler. Only the action bits of the options are replaced.
+		userName.setImeOptions((userName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		passWord.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start,
 										  int count, int after) {
